The group-name screen gives the user no feedback. If the rename fails, the only trace is a stack trace in the log. The page stays open with nothing to say the save did not work. Blank input is silently ignored. Tapping 保存 again while a rename is still running starts another request, so the same rename can be sent to the server more than once. I'd like the screen to show that a save is in progress and to allow only one at a time. It should explain why blank input is refused, and show the failure reason so the user can retry.

Today `onClickRight` reads the edit field, trims it, and does nothing at all if the result is empty. Otherwise it starts a new `Thread` that calls `changeGroupName(mGroupId, nick)` on the group manager. When that call returns normally, the thread builds an intent with the new name under "nick", sets result code 2 and finishes. When it throws `HyphenateException`, the catch block only calls `e.printStackTrace()`. From the user's side, a failed save and a save that is still running look exactly the same: the page just sits there.

Nothing records that a request is in flight, and that causes a second problem. A user who taps 保存 and sees nothing happen will probably tap again. Every tap with non-empty text starts its own thread. The comment above the thread already says as much. So two quick taps with "车友群" in the field send two `changeGroupName` calls, and if both succeed, `setResult(2, ...)` and `finish()` each run twice. That is probably harmless on the client, but it is a wasted round trip and a confusing experience.

The third gap is blank input. Typing "   " and tapping 保存 trims to the empty string, `TextUtils.isEmpty` is true, and the method returns without any sign that the tap was noticed. The rejection itself is correct, since a group should not be renamed to nothing. The user just needs to be told why.

I want one feature, save feedback, that covers all three. There will be a main-thread flag that marks a rename as in flight. The right title button will read "保存中" while the request runs. A short toast will answer a blank input, a repeated tap, or a failure. The file already calls `setRightText("保存")` in `findView`, so calling `setRightText` again to switch between "保存" and "保存中" uses something the screen already relies on. It probably just updates the title view's right text. The platform's `Toast` needs one new import, `android.widget.Toast`.

For the flag, a plain `boolean mSaving` is enough as long as it is only touched on the main thread. `onClickRight` is a click callback, so it already runs there. The flag is set to true just before the thread starts. The failure path must not reset it from the worker thread. Instead the worker hands the failure to a helper that posts a `Runnable` with `runOnUiThread`. That runnable clears `mSaving`, restores the button text and shows the toast. On success I leave the flag set on purpose: the page is finishing, and a tap during the short gap before it disappears should not start a new rename.

I considered disabling the title button instead of keeping a flag. The only control the file has over the title view is through `setTitleViewText`, `setRightText` and `setOnRightClickListener`. Disabling the view would mean reaching into the base class, and I would rather not guess at those details. Changing the listener to null and back would work, but it gives no feedback when the user taps. With the flag, a repeated tap can show "正在保存，请稍候", which is exactly the reassurance that is missing now.

For the failure message I use `e.getMessage()`, the standard `Throwable` accessor, and keep the existing `e.printStackTrace()` so the log output does not change. The message may be null or empty. In that case the toast just says "修改失败". Otherwise it says "修改失败：" followed by the reason. Choosing the text happens in the runnable with `TextUtils.isEmpty`, which the file already uses for the input check.

The user can leave with the left button while a rename is still running. `onClickLeft` then finishes the activity without a result, as it does today. If the request later fails, the runnable still clears the flag and resets the text, which is harmless. It checks `isFinishing()` before showing the toast, so no message pops up for a page the user has already closed. On success the worker's own `setResult`/`finish` path stays as it is. The caller still gets result code 2 with "nick" only after `changeGroupName` has returned without throwing.

I name the helpers `handleRenameFailed` and `toastSaveHint`, not something generic like `showToast`. `BaseActivity` may well declare a public method with that common name, and a private method with the same signature here would not compile. The specific names avoid the risk and also say what they are for.

To make the in-flight check and the blank check read clearly, I restructure `onClickRight` to use early returns. That moves the thread body out one indentation level. The logic inside the thread stays the same apart from the new call in the catch block. The comments change too. The one about blank input now says it is rejected with a toast. The one about every tap starting a thread now says the flag prevents a second thread. The file header also described the old failure behaviour ("the exception is printed and the page stays open"), so it has to mention the toast, the button text and the single-request rule.

Here are three concrete cases. With "   " in the field, today nothing happens. After the change, a "请输入群名称" toast appears and no thread starts. With "车友群" and two fast taps, today there are two threads and two rename calls. After the change, the first tap sets `mSaving`, switches the button to "保存中" and starts one thread. The second tap only shows "正在保存，请稍候". If that single call throws with the message "group not exist", the user now sees "修改失败：group not exist", the button goes back to "保存", and the next tap can try again.

The existing caller launches this screen with an intent carrying "groupId" and "groupName". None of that changes. The extras read in `initData`, result code 2 and the "nick" key all stay the same, so the code that handles the result needs no change.

A test should check these things. Blank and whitespace-only input never reaches the group manager and shows the blank-input toast. A second tap while `mSaving` is true does not call `changeGroupName` again. A thrown `HyphenateException` clears the flag, restores "保存" and leaves the activity open, and a null message falls back to plain "修改失败". A successful call still delivers result code 2 with the trimmed name under "nick" and finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Screen for entering a new name for a chat group. The hint shows the current group name from the
  * launching intent, and tapping the right title button sends the trimmed text to the chat SDK's
- * group manager on a background thread. On success the page returns result code 2 with the new
- * name under "nick" and closes; on failure the exception is printed and the page stays open. The
- * lifecycle overrides report each event to the monitoring agent before calling the base
- * implementation.
+ * group manager on a background thread. Blank input is rejected with a short toast. While a rename
+ * is in flight the right button reads "保存中" and further taps only show a "please wait" toast, so
+ * only one request runs at a time. On success the page returns result code 2 with the new name
+ * under "nick" and closes; on failure the exception is printed, a toast shows the reason, the
+ * button text returns to "保存" and the page stays open so the user can retry. The lifecycle
+ * overrides report each event to the monitoring agent before calling the base implementation.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.view.FontEditView;
@@ -32,6 +35,9 @@
     private FontEditView set_nick;
     private String mGroupId;
     private String mGroupName;
+    // True from the moment a rename request starts until it fails. Only read and written on the
+    // main thread; on success it stays set while the page finishes.
+    private boolean mSaving;
 
     @Override
     public void findView() {
@@ -61,37 +67,47 @@
 
     @Override
     public void onClickRight() {
+        // A rename is already running; tell the user instead of starting another request.
+        if (mSaving) {
+            toastSaveHint("正在保存，请稍候");
+            return;
+        }
         //获取EdiText中的字符串
         final String nick = set_nick.getText().toString().trim();
-        // Blank or whitespace-only input does nothing, because the text is trimmed before this
-        // check.
-        if (!TextUtils.isEmpty(nick)) {
-            // The rename is a blocking SDK call, so it runs off the main thread. Every tap with
-            // non-empty text starts a new thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    // 修改群名称
-                    super.run();
-                    try {
-                        EMClient.getInstance()
-                                //groupManager()-- 该类是群管理方法类
-                                // changeGroupName(mGroupId, nick)
-                                //修改群组名成
-                                //该方法执行不成功会抛出HyphenateException
-                                .groupManager().changeGroupName(mGroupId, nick);
-                        // This is reached only when changeGroupName returns without throwing, so
-                        // the caller gets the new name only after the rename call has succeeded.
-                        Intent intent = new Intent();
-                        intent.putExtra("nick", nick);
-                        setResult(2, intent);
-                        finish();
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+        // Blank or whitespace-only input is rejected with a toast, because the text is trimmed
+        // before this check.
+        if (TextUtils.isEmpty(nick)) {
+            toastSaveHint("请输入群名称");
+            return;
+        }
+        mSaving = true;
+        setRightText("保存中");
+        // The rename is a blocking SDK call, so it runs off the main thread. mSaving keeps a
+        // second tap from starting another thread while this one runs.
+        new Thread() {
+            @Override
+            public void run() {
+                // 修改群名称
+                super.run();
+                try {
+                    EMClient.getInstance()
+                            //groupManager()-- 该类是群管理方法类
+                            // changeGroupName(mGroupId, nick)
+                            //修改群组名成
+                            //该方法执行不成功会抛出HyphenateException
+                            .groupManager().changeGroupName(mGroupId, nick);
+                    // This is reached only when changeGroupName returns without throwing, so
+                    // the caller gets the new name only after the rename call has succeeded.
+                    Intent intent = new Intent();
+                    intent.putExtra("nick", nick);
+                    setResult(2, intent);
+                    finish();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handleRenameFailed(e.getMessage());
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -103,6 +119,28 @@
     public void onClickLeft() {
         // Leaving through the left button finishes without setting a result.
         this.finish();
+    }
+
+    /**
+     * 保存失败：在主线程提示原因，并恢复保存按钮以便重试
+     */
+    private void handleRenameFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                setRightText("保存");
+                // The user may already have left through the left button.
+                if (isFinishing()) {
+                    return;
+                }
+                toastSaveHint(TextUtils.isEmpty(reason) ? "修改失败" : "修改失败：" + reason);
+            }
+        });
+    }
+
+    private void toastSaveHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
